When headphones are unplugged (or a Bluetooth headset disconnects) while a track is playing, the player keeps going and the audio suddenly comes out of the phone's speaker. The service never listens for the system's "audio becoming noisy" signal. Users expect music players to pause in this case, as the platform guidelines recommend. Playback should pause the moment the output becomes noisy. The screens and the notification should show it as paused, exactly as if the user had pressed pause. Nothing should change while a track is paused or stopped.

The service drives one MediaPlayer and moves between Preparing, Playing, Paused and Stopped only through setState. That method records the state on the service and its playlist, broadcasts it locally and puts the service into or out of the foreground. The only pause path is the PAUSE action, which calls pause(). pause() acts only when a player exists and the state is Playing, and it then goes through setState(Paused). Nothing reacts to the output device changing. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, the player keeps running and sound switches to the speaker.

The natural fix is a BroadcastReceiver registered with the service's own context for that system action, whose onReceive calls pause(). Reusing pause() means a noisy pause behaves exactly like a user pause. setState(Paused) broadcasts STATE_CHANGED with "Paused", updates playlist.playerState and refreshes the ongoing notification, so the screens pick it up with no extra code. BroadcastReceiver, IntentFilter and AudioManager are already imported, so no new imports are needed.

The receiver cannot go through LocalBroadcastManager like the playlist-loaded receiver does. This broadcast comes from the system, so it has to use the service's registerReceiver and unregisterReceiver. I could register it once in onCreate and unregister it in onDestroy. But the platform advice, and what suits this service, is to listen only while playing. So setState, which every state change already passes through, registers the receiver when the new state is Playing and unregisters it for any other state. That keeps the receiver's lifetime tied to the one place where state is decided. I don't need to touch play(), onPrepared, pause() and stopPlayback() one by one.

setState(Playing) runs at more than one point, for example when a paused track resumes and when a new track finishes preparing after playItem. So registration returns early if a receiver is already held, and unregistration does nothing when none is held. onDestroy does not go through setState; it only releases the player and sets the fields directly. So it also has to unregister the noisy receiver explicitly, next to the call that drops the playlist-loaded receiver. Otherwise a destroyed service would leak a registered receiver.

One subtlety is that pause(), called from onReceive, ends in setState(Paused), which unregisters the receiver that is currently running. The platform allows this, and the field is cleared before any later registration. Another is the Preparing window. While a track is still preparing, the receiver is not registered and pause() would do nothing anyway, so an unplug in that short window is not caught. I accept that for now rather than inventing a "paused while preparing" state that the screens don't know about. Stopped and Paused need nothing: there is no receiver, and pause() would ignore the call.

Here is one example. A track is Playing through headphones and they are pulled out. Today the state stays Playing and MediaPlayer keeps going through the speaker. No STATE_CHANGED broadcast is sent. With the receiver, the system intent reaches onReceive and pause() calls mediaPlayer.pause(). setState(Paused) then broadcasts STATE_CHANGED with the STATE extra "Paused", keeps the foreground notification, and unregisters the receiver.

A second example: the user presses play again after the unplug. play() sees the same paused track, starts it and calls setState(Playing), which registers the receiver again. A later unplug pauses again. If the user stops instead, setState(Stopped) leaves the receiver unregistered, and stopForeground runs as before.

A test should pin down a few things. Sending the noisy intent while Playing moves the state to Paused and emits exactly one STATE_CHANGED broadcast. Sending it while Paused or Stopped changes nothing. Resuming after a noisy pause restores the receiver. Destroying the service while Playing leaves no receiver registered. The existing actions, broadcasts and getters that the screens use keep their names and results.

@@ -89,6 +89,9 @@
     private int pendingTrackIndex = -1;
     private BroadcastReceiver playlistLoadedReceiver;
 
+    /** Pauses when the output becomes noisy (headphones unplugged); registered only while playing. */
+    private BroadcastReceiver noisyReceiver;
+
     @Override
     public void onCreate()
     {
@@ -111,6 +114,7 @@
     {
         releasePlayer();
         unregisterLoadedReceiver();
+        unregisterNoisyReceiver();
         if (playlist != null)
         {
             playlist.playerState = PlayerState.Stopped;
@@ -682,6 +686,14 @@
             playlist.playerState = state;
         }
         broadcastState();
+        if (state == PlayerState.Playing)
+        {
+            registerNoisyReceiver();
+        }
+        else
+        {
+            unregisterNoisyReceiver();
+        }
         if (state == PlayerState.Stopped)
         {
             stopForeground(true);
@@ -781,6 +793,36 @@
         }
     }
 
+    // While playing, pauses when the output becomes noisy, such as headphones being unplugged.
+    private void registerNoisyReceiver()
+    {
+        if (noisyReceiver != null)
+        {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                {
+                    pause();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiver != null)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     private void broadcastState()
     {
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
